AFNI datasets often name each sub-brick in the header (for example "Full_Fstat" or "Sub#0"), but the reader throws those names away: asking for the metadata of any slice always gives nothing. Viewers that show slice or series-point metadata should be able to show the sub-brick's name for the series point being displayed, so users can tell the sub-bricks of a multi-brick dataset apart.

Right now `getSliceMetadata(int slice, int seriesPoint)` returns null whatever it is asked. The header parser already keeps every string attribute in `stringAttributes` by name, so the sub-brick labels AFNI writes under BRICK_LABS are read and stored but never used. The file already treats the sub-bricks as the series points: `getImageDimensions` and `getImageRange` both lay things out by sub-brick. So `seriesPoint` maps directly onto a sub-brick index, and the label for that index is the natural metadata to return. The slice does not matter, because every slice of a sub-brick carries the same label.

BRICK_LABS is one string holding all the labels, each ended by a '~'. The parser stores the characters after the opening quote, including the final '~'. `getString` already strips that one trailing '~' and turns a missing attribute into an empty string, so I build on it rather than reading the map directly. What is left is the labels separated by '~'. I split with `StringUtils.splitPreserveAllTokens`, which is already in the file's library, instead of `String.split` or `StringUtils.split`. `StringUtils.split` would drop empty labels and shift every later label onto the wrong sub-brick, and `String.split` would drop trailing empty ones. For the same reason I do not trim or filter the pieces before indexing. I also add a `BRICK_LABS` constant next to the other attribute names, in their alphabetical order, in the same public style.

Edge cases. When the attribute is missing, `getString` gives an empty string and the split gives an empty array, so every series point gets null, which is today's behaviour. A negative `seriesPoint`, or one beyond the number of labels, also gets null, so a header with fewer labels than sub-bricks cannot throw. An empty label gives null rather than an empty string, so callers see "no metadata" the same way as before. Because only the single closing '~' is stripped, a last label that is genuinely empty still holds its place. Nothing else in the class changes. `getSliceAnnotation` and the range and dimension methods stay as they are.

Examples. For a header with BRICK_LABS count = 12 and value 'Sub#0~Sub#1~', the stored text is "Sub#0~Sub#1~" and `getString` gives "Sub#0~Sub#1". `getSliceMetadata(5, 1)` returns null today and will return "Sub#1". `getSliceMetadata(0, 2)` will return null because there is no third label. For 'A~~C~', series point 1 gives null, and series point 2 gives "C", not "C" shifted into position 1.

A test should pin down four things: the two-label case above, the empty middle label keeping the later indices right, a header without BRICK_LABS giving null for every point, and out-of-range and negative series points giving null without exceptions.

@@ -62,6 +62,7 @@
 	public final static String ATTRIBUTE_INTEGER = "integer-attribute";
 	public final static String ATTRIBUTE_STRING = "string-attribute";
 	public final static String BRICK_FLOAT_FACS = "BRICK_FLOAT_FACS";
+	public final static String BRICK_LABS = "BRICK_LABS";
 	public final static String BRICK_STATS = "BRICK_STATS";
 	public final static String BRICK_TYPES = "BRICK_TYPES";
 	public final static String BYTEORDER_STRING = "BYTEORDER_STRING";
@@ -318,8 +319,26 @@
 		return CollectionUtilities.EMPTY_SHORT_ARRAY;
 	}
 
+	/**
+	 * The label BRICK_LABS gives the sub-brick of the series point, the same for every slice; the
+	 * labels are separated by '~'. A missing or empty label, or a series point without one, gives
+	 * null.
+	 */
 	@Override public String getSliceMetadata(int slice, int seriesPoint) {
-		return null;
+
+		// Empty labels keep their place so that later labels stay with their sub-bricks.
+		String[] labels = StringUtils.splitPreserveAllTokens(getString(BRICK_LABS), '~');
+
+		if (labels == null || seriesPoint < 0 || seriesPoint >= labels.length) {
+			return null;
+		}
+
+		String label = labels[seriesPoint];
+		if (StringUtils.isEmpty(label)) {
+			return null;
+		}
+
+		return label;
 	}
 
 	public ImageTransform[] getTransforms() {
